With zoom switched on, the map can only be enlarged by pinching, which needs two hands or two fingers. That is awkward when reading a small area of the map one-handed, and there is no quick way back to the whole map. A double tap should zoom in on the tapped spot, and a double tap on a zoomed map should show the whole map again.

Today the view sets its zoom from touch in one place only. The ScaleGestureDetector listener multiplies `scale` by the pinch factor and clamps it to `MIN_SCALE`..`MAX_SCALE`. The GestureDetector listener answers `onDown` and `onScroll`, so a drag pans and no other gesture moves the scale. That second listener extends `SimpleOnGestureListener` and already receives every event while zoom is enabled, so it can also handle a double tap.

The behaviour I want is a toggle. If the image is at 1x, a double tap zooms to a fixed 2x, and the tapped point stays under the finger. If it is already zoomed, even partly by a pinch, a double tap goes back to scale 1 with zero translation. That is the same state `setZoomListener(false)` leaves behind, so "whole map" means one thing everywhere. Another option is to step the scale up on each double tap until `MAX_SCALE`. But then getting back to the whole map takes several taps or a pinch, and the quick way back is half of what is asked for. The 2x target becomes a named constant next to `MIN_SCALE` and `MAX_SCALE`, so it cannot drift outside their range unnoticed.

Keeping the tapped point fixed follows from how `onDraw` maps content to the screen. A content point p is drawn at translateX + p × scale. So the content under view x is (x − translateX) / scale. For it to stay at x after scaling, the new translateX must be x − (x − translateX) × newScale / scale. The same holds for y. The zoom-in branch only runs at scale 1, where translation is already clamped to 0, so this gives translateX = −x at 2x. After that I call `clampTranslation()`, the same as the other listeners, so a tap near the edge cannot push the offset past the image. Then `invalidate()`, and return true to consume the gesture.

Examples with a 500×400 view: a double tap at (300, 100) on the unzoomed map gives scale 2, translateX −300, translateY −100. Both lie within [−500, 0] and [−400, 0], and content point 300 is drawn at −300 + 2 × 300 = 300, still under the finger. A double tap at (480, 10) first gives translateX −480, which is in range. A second double tap anywhere then resets scale to 1 and both translations to 0. Under the present code both taps change nothing.

Edge cases: a double tap arrives through the same `gestureDetector.onTouchEvent` call as drags, so it only works while zoom is enabled. With zoom off, events still go to `super.onTouchEvent` untouched. The scale detector may also react to a double-tap-and-drag (quick scale) on newer platform versions. That still has to be checked on a device, but both paths clamp, so they cannot leave an invalid state. The class comment has to mention the double tap. A test should pin down the fixed-point arithmetic, the reset from any scale above 1, and that the offset stays clamped for taps near the right and bottom edges.

@@ -16,12 +16,14 @@
 
 /**
  * ImageView of a map. With the zoom listener on, it zooms with a pinch (1x to 4x) and pans with a
- * drag; with it off it behaves as a plain ImageView.
+ * drag, and a double tap switches between the whole image and 2x around the tapped point; with it
+ * off it behaves as a plain ImageView.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private boolean zoomEnabled = false;
     private float scale = 1f;
@@ -51,6 +53,26 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // On a zoomed image a double tap shows the whole image again; otherwise it zooms to
+                // DOUBLE_TAP_SCALE keeping the tapped content point under the finger, since a
+                // content point p is drawn at translate + p × scale.
+                if (scale > MIN_SCALE) {
+                    scale = MIN_SCALE;
+                    translateX = 0f;
+                    translateY = 0f;
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    translateX = e.getX() - (e.getX() - translateX) * factor;
+                    translateY = e.getY() - (e.getY() - translateY) * factor;
+                    scale = DOUBLE_TAP_SCALE;
+                    clampTranslation();
+                }
+                invalidate();
                 return true;
             }
 
